The audio base class turns the sample-rate and sample-size flags into the values Android's audio classes expect, but it does nothing for the channel flags it also defines. Every device built on it has to map mono and stereo to a recording or playback channel mask on its own. Each also has to work out how many bytes one frame takes and keep its buffer length a whole number of frames. The base class should offer this channel-side help too, accepting either a flag or a plain count like the existing helpers, with a mono fallback.

The base class already has two protected helpers for its subclasses. convertSampleRate takes either an MAUDIO_SAMPLERATE_* flag or a rate in Hz and falls back to 44100. convertBitPerSample takes either MAUDIO_BITPERSAMPLE_8 or 8 and gives AudioFormat.ENCODING_PCM_8BIT, and gives ENCODING_PCM_16BIT for anything else. The recording device's Init feeds its nSamplingRate and nBitsPerSample through exactly these two. The third parameter that shapes an audio stream is the channel layout. The class defines MAUDIO_CHANNEL_MONO and MAUDIO_CHANNEL_STERO for it, yet offers nothing to turn them into what AudioRecord or AudioTrack take.

That gap matters because Android's channel arguments are not counts. They are masks, and recording and playback use different ones: CHANNEL_IN_MONO and CHANNEL_IN_STEREO for input, CHANNEL_OUT_MONO and CHANNEL_OUT_STEREO for output. A subclass that passes the raw flag 1 or 2 through gets a wrong or invalid configuration. So each device probably repeats its own small mapping, and the mapping can drift between input and output.

A second piece of channel-dependent arithmetic belongs with it. Init takes an nBufLen in bytes. PCM data is only meaningful in whole frames, and a frame is the channel count times the bytes per sample. A buffer of 8191 bytes for stereo 16-bit audio would split a frame. Working out the frame size needs both the channel count and the sample size, and the class already knows how to read the sample-size flag. So the frame-size and alignment help fits here naturally rather than in each subclass.

For the design, I follow the pattern the file already sets. Each helper takes "either a flag or a plain value", uses a switch with a default that falls back to something safe, and returns an int. The channel flags make this unusually simple, because MAUDIO_CHANNEL_MONO is 1 and MAUDIO_CHANNEL_STERO is 2, the same as the counts they stand for. In convertSampleRate each rate other than 44100 needs two case labels, the flag and the Hz value. In the channel switch a second label for the literal 2 would repeat the value of MAUDIO_CHANNEL_STERO, and Java rejects duplicate case labels. So the new convertChannelCount has one case for MAUDIO_CHANNEL_STERO that yields 2, and a default that yields 1. I document this with a comment inside the method and in the Javadoc above the channel constants, so a reader does not "fix" it by adding the missing label.

The fallback is mono rather than stereo. The rate helper falls back to the most common rate, but for channels the safer choice is the one every device supports. Mono capture works on every microphone path, while stereo input is not guaranteed. Treating an unknown value such as 0, 6 or a negative number as mono never asks the hardware for more than the lowest layout.

On top of the count I put two thin helpers, convertInChannelConfig and convertOutChannelConfig. Each asks convertChannelCount for the count and returns the matching AudioFormat mask, mono unless the count is 2. I considered one method with a boolean for direction. Two named methods read better at the call site, and they cannot be called with the direction swapped by a mistyped literal. They match the one-purpose shape of the existing converters. Routing both through convertChannelCount keeps the flag interpretation and the fallback in one place.

For the frame, getBytesPerFrame multiplies the channel count by the bytes per sample. To get the bytes per sample, I ask convertBitPerSample for the encoding and use 1 byte for ENCODING_PCM_8BIT and 2 otherwise, rather than re-reading the flag myself. That way the frame size always agrees with the encoding a subclass passes to Android for the same input, including the quirk that anything other than 1 or 8 means 16-bit.

alignBufferLength takes a requested byte length plus the channel and sample flags. It rounds the length down to a whole number of frames and never returns less than one frame. Rounding down keeps the buffer within what the caller asked for. The one-frame floor handles 0 and negatives: in Java the remainder of a negative number is negative, so subtracting it would round a negative length toward zero, not make it usable. The early check for nBufLen less than the frame size covers both the small-positive and the negative case before the modulo runs.

Two example inputs show the results. For the recording test's configuration, mono with MAUDIO_BITPERSAMPLE_16 (the flag 2) and nBufLen 8192: today nothing in the base class looks at channel or buffer length at all. With the new helpers, convertChannelCount(1) is 1 and convertBitPerSample(2) is ENCODING_PCM_16BIT, so a frame is 2 bytes. 8192 % 2 is 0, so alignBufferLength gives 8192 back unchanged, and convertInChannelConfig(1) gives CHANNEL_IN_MONO. For stereo given as MAUDIO_CHANNEL_STERO with bits given as the plain value 16 and a length of 8191: the frame is 2 × 2 = 4 bytes, 8191 % 4 is 3, so the aligned length is 8188. convertOutChannelConfig gives CHANNEL_OUT_STEREO. With 8-bit mono, meaning the flag 1 or the value 8, the frame is 1 byte and every positive length is already aligned. A requested length of 0 with stereo 16-bit gives 4.

Nothing existing changes behaviour. The constants keep their names and values, the abstract lifecycle methods and GetConfig/SetConfig are untouched, and convertSampleRate and convertBitPerSample keep their bodies. The recording device and its test call Init and the two converters exactly as before and get the same results. The new methods are protected like the existing helpers, so they are part of the subclass contract and not the public surface. They only take effect once a subclass chooses to call them. Moving the recording device over to them is a separate step, and it still has to be checked whether that device hard-codes its channel mask today. The existing import of android.media.AudioFormat already covers every constant the new code uses, so no import changes.

The comments need matching updates. The class header says the helpers turn a flag or a value into "the rate and encoding" Android expects. That becomes incomplete, so I extend it to mention channel masks and frame-aligned buffer lengths. The short comment above the channel constants grows to explain that flags equal counts and that unknown values mean mono.

A test should pin down several things. The flag and the count give the same answers: convertChannelCount of MAUDIO_CHANNEL_STERO and of 2 are both 2. Out-of-range values such as 0, 3 and -1 give 1. The input and output masks are the IN and OUT variants respectively, never crossed. getBytesPerFrame gives 1, 2, 2 and 4 for the four mono/stereo by 8/16 combinations, whether the sample size is passed as a flag or as a value. alignBufferLength gives 8192 for 8192 mono 16-bit, 8188 for 8191 stereo 16-bit, and one frame for 0 and for a negative length. Since the helpers are protected, the test probably reaches them through a small subclass in the same package.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the audio devices in this package. It defines bit-flag codes for channel
  * count, sample rate, sample size and format, plus status codes for subclasses to keep in
- * mCurrentStatus. It also provides helpers that turn a flag or a plain value into the rate and
- * encoding Android's audio classes expect. Subclasses implement the Init, Start, Pause, Stop and
+ * mCurrentStatus. It also provides helpers that turn a flag or a plain value into the rate,
+ * encoding and recording or playback channel mask Android's audio classes expect, and that size
+ * a buffer in whole PCM frames. Subclasses implement the Init, Start, Pause, Stop and
  * Uninit lifecycle. GetConfig and SetConfig return 0 here unless overridden.
  */
 package com.galmeto.meshow.room.videoplayer;
@@ -16,6 +17,8 @@
 public abstract class MAudioBase {
 	/**
 	 * channel
+	 * The flags equal the channel counts they stand for, so the channel helpers below accept
+	 * either form. Anything other than MAUDIO_CHANNEL_STERO is treated as mono.
 	 */
 	public static final int MAUDIO_CHANNEL_MONO		= 1;
 	public static final int MAUDIO_CHANNEL_STERO	= 2;
@@ -113,6 +116,23 @@
 	}
 	
 	
+    // accepts either an MAUDIO_CHANNEL_* flag or a channel count
+    protected int convertChannelCount(int nMAudioChannel) {
+        // MAUDIO_CHANNEL_MONO and MAUDIO_CHANNEL_STERO equal 1 and 2, so a single case covers
+        // both the flag and the count; a separate "case 2" would duplicate the label. Unmatched
+        // input, such as 0, 6 or a negative value, falls back to mono.
+        int nChannelCount = 1;
+        switch (nMAudioChannel) {
+            case MAUDIO_CHANNEL_STERO:
+                nChannelCount = 2;
+                break;
+            default:
+                break;
+        }
+        
+        return nChannelCount;
+    }
+    
     // accepts either an MAUDIO_SAMPLERATE_* flag or a rate in Hz
     protected int convertSampleRate(int nMAudioSampleRate) {
         // Unmatched input falls back to 44100. MAUDIO_SAMPLERATE_44100 (256) and 44100 have no
@@ -161,6 +181,28 @@
         }
         
         return nSampleRate;
+    }
+    
+    // channel mask for recording; accepts either an MAUDIO_CHANNEL_* flag or a channel count
+    protected int convertInChannelConfig(int nMAudioChannel) {
+        // Stereo only when convertChannelCount reports 2 channels, mono otherwise.
+        int nChannelConfig = AudioFormat.CHANNEL_IN_MONO;
+        if (convertChannelCount(nMAudioChannel) == 2) {
+            nChannelConfig = AudioFormat.CHANNEL_IN_STEREO;
+        }
+        
+        return nChannelConfig;
+    }
+    
+    // channel mask for playback; accepts either an MAUDIO_CHANNEL_* flag or a channel count
+    protected int convertOutChannelConfig(int nMAudioChannel) {
+        // Stereo only when convertChannelCount reports 2 channels, mono otherwise.
+        int nChannelConfig = AudioFormat.CHANNEL_OUT_MONO;
+        if (convertChannelCount(nMAudioChannel) == 2) {
+            nChannelConfig = AudioFormat.CHANNEL_OUT_STEREO;
+        }
+        
+        return nChannelConfig;
     }
     
     protected int convertBitPerSample(int nMAudioBitPerSample) {
@@ -178,5 +220,30 @@
         
         return nBitPerSample ;
     }
+    
+    // size in bytes of one PCM frame, i.e. one sample for every channel
+    protected int getBytesPerFrame(int nMAudioChannel, int nMAudioBitPerSample) {
+        // The sample size follows convertBitPerSample, so the frame always matches the encoding
+        // handed to Android for the same flags: 1 byte for 8-bit PCM, 2 bytes otherwise. For
+        // example, stereo with 16-bit samples gives 4 and mono with 8-bit samples gives 1.
+        int nBytesPerSample = 2;
+        if (convertBitPerSample(nMAudioBitPerSample) == AudioFormat.ENCODING_PCM_8BIT) {
+            nBytesPerSample = 1;
+        }
+        
+        return convertChannelCount(nMAudioChannel) * nBytesPerSample;
+    }
+    
+    // rounds a buffer length in bytes down to a whole number of PCM frames
+    protected int alignBufferLength(int nBufLen, int nMAudioChannel, int nMAudioBitPerSample) {
+        // Lengths below one frame, including 0 and negative values, yield exactly one frame.
+        // Otherwise the length is rounded down, so 8191 bytes of stereo 16-bit audio gives 8188.
+        int nBytesPerFrame = getBytesPerFrame(nMAudioChannel, nMAudioBitPerSample);
+        if (nBufLen < nBytesPerFrame) {
+            return nBytesPerFrame;
+        }
+        
+        return nBufLen - (nBufLen % nBytesPerFrame);
+    }
 
 }
